The dial gauge clamps its progress against the disabled angle only at the moment the progress is set. If the disabled angle changes afterwards, the old clamp stays. A progress can then run past the end of the background arc, or stay cut short after the gap has shrunk. The file's own comment warns callers to set the angle first.

A disabled angle outside 0 to 360 also gives a backwards or more-than-full sweep.

The gauge should draw the same picture whatever order the setters are called in. An out-of-range disabled angle should be treated as the nearest sensible value.

Right now `setProgress` does the clamping. It writes `Math.max(0, Math.min(progress, 360 - disableAngle))` into the field and then throws away the value the caller asked for. `setDisableAngle` only stores the new angle and invalidates. It never looks at the progress again. The header comment admits the weakness: it tells callers to set the disabled angle before the progress. In a view whose two setters are plain properties, that is an easy rule to break. A screen that adjusts the gap after restoring a value, or one that changes the gap at runtime, gets a wrong picture.

Here is a concrete case. Start from the default `disableAngle` of 0 and call `setProgress(300)`. The field holds 300. Now call `setDisableAngle(90)`. The background arc sweeps 270 degrees. The progress arc still sweeps 300, so it runs 30 degrees into the gap that is supposed to be empty, and the needle points into that gap. The opposite order is also wrong. Call `setDisableAngle(200)` and `setProgress(300)`, and the field holds 160. If the gap later drops to 90, the gauge keeps showing 160 even though the caller asked for 300 and 270 would now fit.

The second weakness is in the sweep itself. `onDraw` passes `360 - disableAngle` straight to `drawArc`. With a disabled angle of 400, that sweep is -40, and a negative sweep draws a short arc the other way round from the rotate angle. At the same time the progress clamps to `Math.max(0, -40)`, which is 0. With -30 the sweep is 390, and the progress may reach 390, so the needle wraps past its starting point. Neither is a gauge anyone wants. Both come from the same unguarded range, the one the progress clamp depends on.

The cure for the order problem is to stop clamping early. `setProgress` will keep the value as given. The clamp moves to drawing time, where it is computed against whatever disabled angle is current. The setters then behave like independent properties, which matches how the rest of the class is built: every setter stores its value and invalidates, and `onDraw` reads the fields fresh on each frame.

One alternative the code suggests is re-clamping the progress inside `setDisableAngle`. I reject it because the clamp is lossy. Once 300 has been cut to 160, no later widening of the sweep can bring 300 back. Another alternative is clamping `disableAngle` inside its setter. That would work for the angle alone, but I prefer to keep both clamps in one place at draw time. The stored fields then always hold exactly what the caller passed, and the background arc, progress arc and needle all derive from a single computed sweep.

I will add two small private helpers. The first, `sweepAngle`, returns 360 minus the disabled angle held to 0 through 360. The result is therefore always between 0 and 360 inclusive. The second, `drawnProgress`, takes that sweep and returns the stored progress held to 0 through it. `onDraw` computes the sweep once, derives the shown progress from it, and uses the two values for the background arc, the progress arc and the needle angle. Computing once keeps the three pieces consistent within one frame. Both helpers are private, so they add nothing callers could depend on.

With the new lines, the first example draws differently. Progress 300 followed by a disabled angle of 90 gives a sweep of 270 and a shown progress of 270. The progress arc ends exactly where the background arc ends, and the needle sits at `rotateAngle + 270`. In the second example the field still holds 300, so dropping the gap from 200 to 90 moves the drawn progress from 160 up to 270. A disabled angle of 400 gives a sweep of 0 and no arc at all. A disabled angle of -30 gives a full 360 circle with the progress capped at 360. A progress of -5 still draws as 0, as before. When the setters are called in the documented order, the picture is the same as today, since the draw-time clamp equals the set-time clamp whenever the angle does not change afterwards.

The comments have to follow. The header paragraph no longer states the ordering rule. Instead it says the progress is kept as given and clamped when drawn. The comment inside `setProgress` currently gives examples of values being "stored as" clamped results, which would become false. It will give the same examples as drawn values and add one showing a later change of the disabled angle. The `disableAngle` field doc gains a note about out-of-range values, and the `progress` field gains a doc explaining that it holds the raw request. The stroke and radius comment in `onDraw` is untouched, as is the comment about canvas angles, which remains true.

Callers are binding classes that hold a `DashboardView` field under names like `dashboardView` and `dialView`. They only reach the public setters. No setter signature changes, and every value they can pass today is still accepted.

A test should pin down order independence. It should set progress 300 and then a disabled angle of 90, and check that the progress arc is drawn with sweep 270 and the needle at the matching angle. The reverse order should give the same result, and widening the gap afterwards should recover a larger stored progress. It should also cover disabled angles of 400 and -30, expecting background sweeps of 0 and 360. Since the helpers are private, such a test would probably record calls on a mocked `Canvas` during `draw`.

@@ -2,8 +2,8 @@
  * Draws a stroked gauge sized from the view's smaller side: a grey background arc, a blue progress
  * arc over the same oval, and a needle from the centre to the end of the progress. Each setter
  * stores its value and calls invalidate, so onDraw reads all four fields on the next frame.
- * setProgress clamps against the disabled angle at the moment of the call, so set the disabled
- * angle before the progress.
+ * The progress is kept as given and clamped against the disabled angle only when it is drawn,
+ * so the setters may be called in any order.
  */
 package com.renvitec.dd2002.view;
 
@@ -25,11 +25,16 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Degrees of the circle left out of the background arc; the arc sweeps 360 minus this.
+     * Degrees of the circle left out of the background arc; the arc sweeps 360 minus this. Values
+     * outside 0 through 360 are drawn as the nearer end of that range.
      */
     private int disableAngle;
     private boolean arcEnabled;
     private int rotateAngle;
+    /**
+     * Progress in degrees as last passed to setProgress. It is clamped to the current sweep only
+     * when drawn, so a later change of the disabled angle still applies to it.
+     */
     private float progress;
 
     public DashboardView(Context context) {
@@ -60,10 +65,26 @@
     }
 
     public void setProgress(float progress) {
-        // Clamped to 0 through 360 - disableAngle. For example, with disableAngle 90, a progress
-        // of 300 is stored as 270 and a progress of -5 is stored as 0.
-        this.progress = Math.max(0, Math.min(progress, 360 - disableAngle));
+        // Stored as given and clamped in onDraw to 0 through the sweep at that time. For example,
+        // with disableAngle 90, a progress of 300 draws as 270 and a progress of -5 draws as 0;
+        // raising disableAngle to 120 afterwards draws the same 300 as 240.
+        this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Degrees swept by the background arc: 360 less the disabled angle, with the disabled angle
+     * held to 0 through 360 so the sweep never runs backwards or past a full circle.
+     */
+    private int sweepAngle() {
+        return 360 - Math.max(0, Math.min(disableAngle, 360));
+    }
+
+    /**
+     * The stored progress clamped to 0 through the given sweep.
+     */
+    private float drawnProgress(int sweep) {
+        return Math.max(0, Math.min(progress, sweep));
     }
 
     @Override
@@ -79,13 +100,17 @@
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // arcEnabled starts false, so by default only the progress arc and the needle are drawn.
+        // The sweep and the shown progress are worked out once so that the background arc, the
+        // progress arc and the needle agree within the frame.
+        int sweep = sweepAngle();
+        float shown = drawnProgress(sweep);
         if (arcEnabled) {
-            canvas.drawArc(oval, rotateAngle, 360 - disableAngle, false, arcPaint);
+            canvas.drawArc(oval, rotateAngle, sweep, false, arcPaint);
         }
-        canvas.drawArc(oval, rotateAngle, progress, false, progressPaint);
+        canvas.drawArc(oval, rotateAngle, shown, false, progressPaint);
         // Canvas angles run clockwise from 3 o'clock because y points down, and cos and sin here
         // follow the same convention. The needle reaches 80% of the radius.
-        double end = Math.toRadians(rotateAngle + progress);
+        double end = Math.toRadians(rotateAngle + shown);
         canvas.drawLine(cx, cy, (float) (cx + Math.cos(end) * radius * 0.8), (float) (cy + Math.sin(end) * radius * 0.8), progressPaint);
     }
 }
